The interfaces and ini parsers can only recognise attribute keys written entirely in lower or upper case, so a hand-edited entry such as "Master" or "Query=..." is silently missed. There is also no shared way to find which attribute a line holds or what its value is, and the declared server-name length limit is never checked by the base class. The parser base should recognise the known attribute keys in any letter case, split an attribute line into key and value for both the "key=value" and tab-indented forms, and check candidate server names against the length limit.

The base class gives its two parsers one piece of real matching logic for attributes: hasIt, which walks an array of strings and returns true if any of them occurs in the input. The array it is normally given is cTypesSet, which lists every attribute key twice, once in lower case and once in upper case. The comment above the array says so: keys are matched in lower or upper case only, and mixed case is not matched. InterfacesFileParser uses exactly this pairing, checking a tab-prefixed line with hasIt(aString, cTypesSet).

That design has two weaknesses. The first is case. An interfaces or ini file is often edited by hand, and a line written as "\tMaster tcp ether host 5000" or "Query=host 4100" contains none of the eighteen strings in cTypesSet, so hasIt returns false and the entry is not treated as an attribute at all. The second is that hasIt uses indexOf, so it is really a substring test and not the prefix test the array comment promises. A line such as "masterx=1" passes, because "master" occurs inside it. Beyond the yes/no answer nothing in the base class says which key matched or where the value starts, so each parser has to pick that apart on its own.

I do not want to change hasIt or cTypesSet themselves. InterfacesFileParser calls hasIt with cTypesSet and gets a particular answer today, and the tab test in front of that call shows the subclass is built around the current behaviour. Folding case into hasIt would change what that caller gets for every array it passes, not just for attribute keys. The array is public, too, so other code may read it. The better course is to leave both alone and add a separate, case-insensitive path next to them that parsers can adopt when they are ready.

For that path I add a second public array, cAttributeKeys, that holds each key once in lower case: master, query, win3_query, dos_query, console, debug, commit, secmech and $base. These are the lower-case halves of cTypesSet in the same order, so the two sets describe the same keys. The canonical lower-case spelling is also what callers get back, so they can compare results with a plain equals and never think about case again. I leave cTypesSet and its comment as they are, but I point that comment at the new array so a reader learns that mixed case is handled elsewhere.

The core of the feature is findAttributeKey. It skips leading whitespace, because interfaces attribute lines start with a tab and ini lines usually do not. It then tries each key with String.regionMatches with ignoreCase set, which compares in place without building lower-cased copies. This also avoids the locale trap of toLowerCase, so no new import is needed. A key only counts if the character after it is '=', whitespace, or the end of the line. That boundary rule is what makes this a real prefix-and-token test. "masterx=1" matches no key, and "win3_query" is never mistaken for "query", because "query" is not at the start of that line. With the boundary rule at most one key can match any line, so the method returns the first hit. Blank and null input return null through the existing isBlankLine, which already treats null, empty and whitespace-only lines alike.

Next to isAttributes I add hasAttributeKey, a boolean wrapper around findAttributeKey. It sits beside the abstract checks so a parser can call it from its own isAttributes without going through the String result.

splitAttribute builds on findAttributeKey and follows the output-array style the class already uses in TLI2TCP, TCP2TLI and addAttributes. The caller passes a String array, index 0 receives the canonical key and index 1 the value, and the method returns true on success. The value is whatever follows the key, trimmed. If it then starts with '=', that sign is dropped and the rest is trimmed again. So "master = host 4100", "MASTER=host 4100" and "\tmaster host 4100" all give the pair master / "host 4100". A bare key such as "debug" gives an empty value rather than null, so callers do not need a second check. An array shorter than two slots makes the method return false instead of throwing. Once a key has been found the line is known not to be blank and to contain the key after its leading whitespace, so the whitespace loop cannot run off the end.

The length limit is the other gap. MAX_SERVER_NAME_LENGTH is public and documented as the length limit for server names, but nothing in the base class uses it. I add isValidServerName, placed after isBlankLine, which it relies on. A name is rejected if it is blank, longer than 32 characters after trimming, or if it contains whitespace, '=' or square brackets. Those three characters would break the interfaces entry format or an ini section header. A 32-character name passes and a 33-character one fails, since the test is a strict greater-than against the constant. I update the constant's comment to say where it is enforced.

Last, I add startsWithIgnoreCase beside the abstract startsWith. The abstract one is documented as case-sensitive prefix matching, and InterfacesFileParser implements it with its own array. A concrete case-insensitive sibling lets a parser test its own prefix sets without copying them in two cases the way cTypesSet does. It is a plain regionMatches loop that skips null entries in the array and returns false for a null line or array.

Two examples show the difference. For "\tMaster tcp ether host 5000", hasIt with cTypesSet returns false today, because "Master" is neither "master" nor "MASTER" and no other key occurs in the line. After the change hasIt still returns false for that call, but findAttributeKey returns "master" and splitAttribute fills the array with "master" and "tcp ether host 5000". For "masterx=1", hasIt returns true today and still does, while findAttributeKey returns null and splitAttribute returns false, so a parser that moves to the new helpers stops accepting it.

Some things deliberately stay as they are. refineSubject still returns its input unchanged. SyInterfacesDriverBase returns its result directly, so changing the default would change what the driver produces for every subject, and that is not part of this task. The catch block in hasIt, which builds a DDLBaseException and drops it, also stays as it is; it is unrelated to case handling. None of the abstract signatures change, so both parser subclasses compile as they are, and every existing call through _interfacesParser gets the same result it gets now.

Tests should pin down the boundaries. findAttributeKey should return the canonical key for "MASTER=x", "Master x", "\tmaster x" and a bare "debug". It should return null for "masterx=1", "  ", null, and an unknown key like "foo=1". It should return "win3_query" for "WIN3_QUERY=host", not "query". splitAttribute should give an empty value for a bare key, strip a spaced "=", and return false for an array of length one. isValidServerName should accept exactly 32 characters and reject 33, and reject names with an inner space or bracket. One more test should confirm that hasIt with cTypesSet still returns false for "Master" and true for "masterx=1", showing the old path has not moved.

@@ -12,13 +12,21 @@
 {
    /**
     * Attribute keys are matched by prefix, in lower or upper case only; mixed case is not matched.
+    * For matching without regard to case see cAttributeKeys.
     */
    public static final String[] cTypesSet = {"master","MASTER","query","QUERY",
         "win3_query","WIN3_QUERY","dos_query","DOS_QUERY","console","CONSOLE",
 	"debug","DEBUG","commit","COMMIT","secmech","SECMECH","$base","$BASE"};
 
    /**
-    * Length limit for server names.
+    * Canonical attribute keys, in lower case. Unlike cTypesSet these are matched without regard
+    * to case by findAttributeKey, so "Master" and "mAsTeR" are both recognised as "master".
+    */
+   public static final String[] cAttributeKeys = {"master","query","win3_query","dos_query",
+	"console","debug","commit","secmech","$base"};
+
+   /**
+    * Length limit for server names, enforced by isValidServerName.
     */
    public static final int MAX_SERVER_NAME_LENGTH = 32;
   
@@ -51,6 +59,38 @@
  catch(IndexOutOfBoundsException ioobe){new DDLBaseException("ERROR_OCCURED", ioobe.getMessage(), 4);}
   return false;
  }
+
+  /**
+  * Returns the canonical (lower case) attribute key the line begins with, ignoring leading
+  * whitespace and the case of the key, or null if the line holds no known attribute.
+  * The key must be followed by '=', whitespace or the end of the line, so "masterx" is
+  * not taken for "master".
+  * @param aLine line to be examined
+  * @return canonical key from cAttributeKeys or null
+  */
+  protected String findAttributeKey(String aLine)
+  {
+    if(isBlankLine(aLine))
+      return null;
+    int start = 0;
+    while(start < aLine.length() && Character.isWhitespace(aLine.charAt(start)))
+      start++;
+    for(int i = 0; i < cAttributeKeys.length; i++)
+    {
+      String key = cAttributeKeys[i];
+      if(!aLine.regionMatches(true, start, key, 0, key.length()))
+        continue;
+      int end = start + key.length();
+      if(end < aLine.length())
+      {
+        char c = aLine.charAt(end);
+        if(c != '=' && !Character.isWhitespace(c))
+          continue;
+      }
+      return key;
+    }
+    return null;
+  }
   
   /**
   * Abstract method - returns true if the intput is in a TLI mode entry format.
@@ -74,6 +114,16 @@
   * @return returns true of false
   */  
   protected abstract boolean isAttributes(String aLine);
+
+  /**
+  * Returns true if the line holds a known attribute key in any letter case.
+  * @param aLine string containing an attribute as an input
+  * @return returns true or false
+  */
+  protected boolean hasAttributeKey(String aLine)
+  {
+    return findAttributeKey(aLine) != null;
+  }
   
   /**
   * Abstract method - returns true if the line is a comment line.
@@ -95,6 +145,29 @@
       return aLine.trim().length() <= 0;
     else
       return true;
+  }
+
+  /**
+  * Returns true if the name can serve as a server name: it must not be blank, must be
+  * no longer than MAX_SERVER_NAME_LENGTH after trimming, and must contain no whitespace,
+  * '=' or bracket characters.
+  * @param aName candidate server name
+  * @return returns true or false
+  */
+  protected boolean isValidServerName(String aName)
+  {
+    if(isBlankLine(aName))
+      return false;
+    String name = aName.trim();
+    if(name.length() > MAX_SERVER_NAME_LENGTH)
+      return false;
+    for(int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if(Character.isWhitespace(c) || c == '=' || c == '[' || c == ']')
+        return false;
+    }
+    return true;
   }
   
   /**
@@ -139,6 +212,30 @@
   * @return returns true or false
   */  
   protected abstract boolean addAttributes(String aSubject, String aLine, String[] aArray);
+
+  /**
+  * Splits an attribute line into its canonical key and its value. Both "master=..." and
+  * tab-indented "master tcp ..." forms are accepted; the value is the trimmed text after
+  * the '=' or the whitespace that follows the key, and is empty for a bare key.
+  * @param aLine string containing an attribute as an input
+  * @param aPair output array: 0th index receives the key, 1st index the value
+  * @return returns true if the line holds a known attribute, else false
+  */
+  protected boolean splitAttribute(String aLine, String[] aPair)
+  {
+    String key = findAttributeKey(aLine);
+    if(key == null || aPair == null || aPair.length < 2)
+      return false;
+    int start = 0;
+    while(Character.isWhitespace(aLine.charAt(start)))
+      start++;
+    String rest = aLine.substring(start + key.length()).trim();
+    if(rest.startsWith("="))
+      rest = rest.substring(1).trim();
+    aPair[0] = key;
+    aPair[1] = rest;
+    return true;
+  }
   
   /**
   * Abstract method - get the next subject from the input stream				     
@@ -179,6 +276,20 @@
    * sensitive.
    */
   protected abstract boolean startsWith(String line, String[] ptr);
+
+  /**
+   * Returns true if the line begins with any string in the array; matching is by prefix like
+   * startsWith, but letters are compared without regard to case.
+   */
+  protected boolean startsWithIgnoreCase(String line, String[] ptr)
+  {
+    if(line == null || ptr == null)
+      return false;
+    for(int i = 0; i < ptr.length; i++)
+      if(ptr[i] != null && line.regionMatches(true, 0, ptr[i], 0, ptr[i].length()))
+        return true;
+    return false;
+  }
   
   /**
   * prepare the subject name; by default returns the line unchanged
